When an alarm fires, the receiver always waits a fixed one second before it starts the ring service, whether the alarm is a first ring or a snoozed one. Nothing that sends the broadcast can change that wait. Tests have to sit through the full second, and a scheduler that wants the ring to start sooner or a little later has no way to ask for it. The firing intent should be able to carry an optional delay in milliseconds. Intents without it must behave exactly as today. Values that are negative or very large must be kept within safe bounds, because the wake lock is held throughout the wait.

Today onReceive pulls the alarm id out of the intent and returns early when the id is missing or the context is null. It then switches on the action string. Both recognised actions, the main ring and the snoozed ring, call handleAlarm(context, id). That method launches the notify coroutine on IO, takes the wake lock, and posts a RingServiceStarter to the main looper with a literal 1000L. Last, it launches the reschedule coroutine. The delay is baked into that one postDelayed call, and no path carries any other value into it.

I want the sender of the broadcast to be able to choose that delay. The alarm id already travels as an int extra named "alarmId", so the natural place for the option is one more extra on the same intent. I will name it "ringDelayMs" and expose it as a public constant, so the scheduler code and tests can put it on the intent without retyping the string. The existing default of one second also becomes a named constant. That way the two-argument path and the no-extra path share one source of truth.

I read the override once in onReceive, after the id and context checks have passed and before the action switch. Both routes then receive the same value, and the switch only has to pass it through. The reading goes in a small static helper, resolveRingDelay(Intent). It returns the default when the intent has no such extra, and it clamps whatever it does find. I use hasExtra first rather than relying only on the default argument of getLongExtra. That keeps the intent clear: absent means default, and present means the sender's value after clamping.

Clamping matters because handleAlarm takes the wake lock before the delay starts. A huge value would keep the device awake, with nothing visible happening, for as long as the sender asked. The wake lock helper probably has its own timeout, but I do not want the receiver to rely on that. I cap the value at ten seconds, which I also expose as a constant. A negative value makes no sense as a wait, so I treat it as zero, and postDelayed then runs the starter on the next turn of the main looper. Zero itself passes through unchanged, which is useful for tests that do not want to wait.

The obvious alternative is to add a new parameter to handleAlarm and drop the old signature. handleAlarm is public, though, and other code or tests may call it with two arguments. So I keep handleAlarm(Context, int) and make it delegate to a new handleAlarm(Context, int, long) with the default delay. All the real work moves into the three-argument overload. The old comment on handleAlarm describes the order of work as "post RingServiceStarter 1000 ms later". That comment moves to the new overload and now names ringDelayMs instead of a fixed number, and the old overload gets a short comment of its own.

I considered a preference setting instead of an intent extra. The receiver has a NotificationContext with prefs, so it is tempting. But the delay is a property of a particular firing, not a user choice, and the intents are built by the scheduler code. An extra keeps the decision with whoever builds the intent. It also avoids adding a setting that saved data would then have to carry.

One edge case is the extra's type. If a sender stores the delay with putExtra and an int value instead of a long, hasExtra is true but getLongExtra cannot read it as a long. The Bundle then probably logs a type warning and hands back the default argument, which is DEFAULT_RING_DELAY_MS. So a mistyped extra falls back to one second rather than crashing. That is the behaviour I want, and the javadoc on the constant says it is a long extra.

The comment in the snoozed branch says the notification cancel runs "before the RingServiceStarter posted 1000 ms later". With a configurable delay that number is no longer fixed, so I reword it to say the cancel runs before the starter posted after the ring delay. The ordering it describes still holds, because handleAlarm still only posts the starter and returns. With a delay of zero the cancel still happens first, because the posted runnable cannot run until onReceive returns on the main thread. The comment next to postDelayed about passing 0 as the last argument to RingServiceStarter stays true, since that argument does not change.

Take a concrete case. An intent has action com.callanix.alarm.timer.MAIN_ALARM_RECEIVED, alarmId 7 and no ringDelayMs extra. Under the present lines the starter is posted with 1000L. Under the new lines resolveRingDelay sees no extra and returns 1000L, so the post is identical. Now add ringDelayMs as the long 60000 to the same intent. Today that extra is ignored and the wait is still 1000 ms. With the change the helper reads 60000, caps it to MAX_RING_DELAY_MS, and posts with 10000L. A value of -5 gives 0, and 3000 gives 3000.

The early returns keep their order. A missing id, an id of -1, a null context or a null action still return before anything else happens. The delay is read only after the id and context checks, just before the action is read, and reading it has no side effects. So an intent that is rejected today is rejected the same way, and an unknown action still leaves the switch without acting.

The existing test calls new AlarmReceiver().onReceive(inBackground, fired) and keeps working without edits. Its intent probably carries no delay extra, so it sees the same one-second post as before. New tests should pin down the helper on its own. A null intent and an intent without the extra both give 1000, and 0 gives 0. A negative value gives 0, a value above the cap gives 10000, and an int-typed extra falls back to 1000. A receiver-level test can check that a snoozed intent with a delay of 0 still cancels the notification before the starter runs.

Nothing else in the receiver needs to move. The injection, the coroutine launches, the wake lock call and the hash-based switch stay as they are. No other file has to change for the default behaviour to hold. The scheduler can start setting the extra later, when it wants a different wait.

@@ -39,6 +39,19 @@
 public final class AlarmReceiver extends BroadcastReceiver {
     public static final int DEFAULT_ID = 0;
     /**
+     * Optional long extra that overrides how long handleAlarm waits before starting the ring
+     * service. Intents without it keep the default delay.
+     */
+    public static final String EXTRA_RING_DELAY_MS = "ringDelayMs";
+    /**
+     * Delay used when the intent carries no override, and by the two-argument handleAlarm.
+     */
+    public static final long DEFAULT_RING_DELAY_MS = 1000L;
+    /**
+     * Upper bound for an override, since the wake lock is held from before the delay starts.
+     */
+    public static final long MAX_RING_DELAY_MS = 10000L;
+    /**
      * Volatile so the unlocked check in inject sees the locked write from another thread.
      */
     public volatile boolean injected = false;
@@ -75,6 +88,8 @@
         if (alarmId == null || alarmId.intValue() == -1 || context == null) {
             return;
         }
+        // Read before dispatch so both routes wait the same way.
+        long ringDelayMs = resolveRingDelay(intent);
         String action = intent.getAction();
         if (action == null) {
             return;
@@ -85,15 +100,15 @@
         switch (action.hashCode()) {
         case 1306006344:
             if (action.equals("com.callanix.alarm.timer.MAIN_ALARM_RECEIVED")) {
-                handleAlarm(context, alarmId.intValue());
+                handleAlarm(context, alarmId.intValue(), ringDelayMs);
             }
             break;
         case 275010237:
             if (action.equals("com.callanix.alarm.timer.SNOOZED_ALARM_RECEIVED")) {
-                handleAlarm(context, alarmId.intValue());
+                handleAlarm(context, alarmId.intValue(), ringDelayMs);
                 // Runs right after handleAlarm returns, so it happens before the
-                // RingServiceStarter posted 1000 ms later, while the notify coroutine may still be
-                // running on IO.
+                // RingServiceStarter posted after the ring delay, while the notify coroutine may
+                // still be running on IO.
                 ServiceUtils.cancelNotification(context, alarmId.intValue());
             }
             break;
@@ -101,18 +116,41 @@
     }
 
     /**
-     * Order: launch the notify work, take the wake lock, post RingServiceStarter 1000 ms later on the
-     * main thread, then launch the stop work. The wake lock is taken before the delay starts.
+     * Starts the ring flow with the default delay. Kept for callers that do not choose a delay.
      */
     public final void handleAlarm(final Context context, final int alarmId) {
+        handleAlarm(context, alarmId, DEFAULT_RING_DELAY_MS);
+    }
+
+    /**
+     * Order: launch the notify work, take the wake lock, post RingServiceStarter ringDelayMs later on
+     * the main thread, then launch the stop work. The wake lock is taken before the delay starts.
+     */
+    public final void handleAlarm(final Context context, final int alarmId, final long ringDelayMs) {
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlarmNotifyCoroutine(this, alarmId, context, null));
         WakeLockHelper.INSTANCE.acquireWakeLock(context);
         Handler mainHandler = new Handler(Looper.getMainLooper());
         // Passes 0 as the last argument here, while TimerReceiver passes 1 with a timer id, so one
         // starter class serves both routes.
-        mainHandler.postDelayed(new RingServiceStarter(context, alarmId, 0), 1000L);
+        mainHandler.postDelayed(new RingServiceStarter(context, alarmId, 0), ringDelayMs);
         // This coroutine gets only the receiver and no alarm id, and it is launched without
         // waiting for the notify coroutine.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlarmRescheduleCoroutine(this, null));
     }
+
+    /**
+     * Reads the optional delay override from the intent. A missing extra gives the default, a
+     * negative value is treated as no wait, and anything above the maximum is capped so the wake
+     * lock taken in handleAlarm is not held for an unbounded time.
+     */
+    public static long resolveRingDelay(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_RING_DELAY_MS)) {
+            return DEFAULT_RING_DELAY_MS;
+        }
+        long requested = intent.getLongExtra(EXTRA_RING_DELAY_MS, DEFAULT_RING_DELAY_MS);
+        if (requested < 0L) {
+            return 0L;
+        }
+        return Math.min(requested, MAX_RING_DELAY_MS);
+    }
 }
